The usage-based speed-up scan always looks at the last five minutes and takes every app whose cache is larger than zero. Someone who wants to cover the past hour, or to leave apps with a few kilobytes of cache alone, has no way to say so. Let code that creates the scan choose, and read back, how far back it looks in milliseconds and the smallest cache in bytes that counts. A window or minimum below one should be refused with an IllegalArgumentException. Scans where nothing is chosen must pick the same apps as today.

Two decisions shape what this scan picks, and both are fixed in the body of scan. The start of the query is endTime minus 60 * 1000 * 5, so usage events older than 300000 ms never reach the second pass. Later, an app whose ApplicationInfo was found is skipped only when info.cacheSize is zero or less, so a single byte of cache is enough to stay in. Neither value can be influenced from outside, because they are literals in the middle of the method.

Both limits are sensible defaults but poor absolutes. Five minutes suits a quick tap on a speed-up button, while a scan started once an hour misses most of what was used since the previous one. At the other end, the comment above the cache check says that skipped apps are neither reported nor killed, which means the ones that pass are candidates for both. Stopping an app over a 4 KB cache costs the user more than it frees, so the lower bound deserves to be a choice as well.

I want both values as settings on the task, not as extra constructor parameters. The factory creates the object with new UsageStatsTask(context), and that call must go on compiling and behaving as it does. Two long parameters side by side would also be easy to swap unnoticed, since milliseconds and bytes share a type. Separate setters named for their units read clearly at the call site, and a caller who only cares about one of the two leaves the other untouched. Matching getters let a settings screen show what is in force without keeping its own copy.

The defaults have to reproduce the present selection exactly. For the window that is 5 * 60 * 1000L, the same 300000 ms. For the cache I express the limit as the smallest size that still counts, with a default of 1. The sizes come from whole byte counts, so "less than 1" and "zero or less" describe the same set. An app whose measurement failed keeps a size of 0 and is still left out.

With numbers: if endTime is 1700000000000, the query today starts at 1699999700000 whatever the caller would like. Under the new lines an untouched task computes the same start, and a task set to one hour, 3600000 ms, starts at 1699996400000. For the cache, an app holding 4096 bytes passes the check today. With the minimum set to 1048576 it is skipped, while an app holding exactly 1048576 bytes stays in, because the comparison is strictly less than.

Bad values need a definite answer. A window of zero or less would put the start at or after the end, which can only yield an empty or meaningless query. A minimum of zero would let through apps with no cache at all, including those whose size could not be measured, and that breaks a rule the scan keeps today. I refuse both with an IllegalArgumentException that carries the offending value. Quietly correcting them would hide a mistake in the caller. The check comes before the assignment, so a refused call leaves the previous setting in place.

Very large windows are legal but need care. Long.MAX_VALUE is a natural way to say "everything", and subtracting it from the current time gives a negative start, before the epoch. I clamp the start at 0 with Math.max, so the platform never receives a negative timestamp. The system keeps usage events only for a limited period, a few days, so a huge window returns whatever is still stored and not a full history. That belongs in the comment on the setter, because a caller could otherwise expect more than the platform delivers.

The types matter too. The present expression is int arithmetic, which is harmless at 300000 but would overflow a little under 25 days if the window were an int. Storing it as a long removes that limit. The scan probably runs on a worker thread while settings are made elsewhere, so I make both fields volatile, which gives visibility and also rules out a torn read of a long.

Visibility alone does not give a consistent scan. The cache limit is consulted once for every package in the loop, so a change halfway through would judge some apps by the old minimum and the rest by the new one. I copy it into a local just before the loop and compare against that. The window is read a single time when the start is computed and needs no such copy. A setting changed after those points takes effect with the next scan, and the setter comments say so.

The class comment also has to change, since it promises the last five minutes and a positive cache as fixed facts. It should describe a recent window and a minimum size, with the present values as defaults. One limit remains: the settings exist on this class, so code that holds the object only under its parent type has to set them where the concrete type is known. Whether the factory should pass user preferences through is a separate decision that I leave open.

A test should pin down that a fresh task reports a window of 300000 and a minimum of 1, and that zero and negative arguments throw and leave the earlier value readable. With a stubbed usage manager it should check the start passed to queryEvents for the default, for one hour, and for Long.MAX_VALUE, where 0 is expected. For the cache, sizes just below, at and just above the minimum settle the boundary.

@@ -1,6 +1,7 @@
 /*
- * Finds apps with usage events in the last five minutes and reports each one whose storage cache
- * is positive, using UsageStatsManager for activity and StorageStatsManager for cache bytes. A
+ * Finds apps with usage events in a recent time window, five minutes unless set otherwise, and
+ * reports each one whose storage cache reaches a minimum size, one byte unless set otherwise. It
+ * uses UsageStatsManager for activity and StorageStatsManager for cache bytes. A
  * first pass collects distinct package names; a second builds ProcessInfo entries, adds them
  * straight to results and posts progress with a running byte total. If either manager is
  * unavailable the scan yields no results.
@@ -20,8 +21,14 @@
 import java.util.Set;
 
 public class UsageStatsTask extends SpeedUpTask {
+    private static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+    private static final long DEFAULT_MIN_CACHE_SIZE = 1;
+
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
+    // Volatile because the setters may be called from a thread other than the one running scan.
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+    private volatile long minCacheSize = DEFAULT_MIN_CACHE_SIZE;
 
     public UsageStatsTask(Context context) {
         super(context);
@@ -35,14 +42,50 @@
         }
     }
 
+    /**
+     * Sets how far back from now the scan looks for usage events. The system keeps events only
+     * for a few days, so a longer window finds no more than what is still stored. A scan that has
+     * already queried the events is not affected.
+     *
+     * @param windowMillis length of the window in milliseconds, at least 1
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets the smallest cache an app must have to be picked by the scan. A scan that is already
+     * measuring apps keeps the minimum it started measuring with.
+     *
+     * @param minCacheSize size in bytes, at least 1, so apps without a cache are never picked
+     */
+    public void setMinCacheSize(long minCacheSize) {
+        if (minCacheSize < 1) {
+            throw new IllegalArgumentException("minCacheSize must be at least 1: " + minCacheSize);
+        }
+        this.minCacheSize = minCacheSize;
+    }
+
+    public long getMinCacheSize() {
+        return minCacheSize;
+    }
+
     @Override
     public void scan() {
         if (usageStatsManager == null) {
             return;
         }
         long endTime = System.currentTimeMillis();
-        // The window is 5 × 60 × 1000 = 300000 ms before now.
-        long beginTime = endTime - 60 * 1000 * 5;//前5分钟
+        // The window ends now. A very long one would start before the epoch, so the start is
+        // kept at 0 or later.
+        long beginTime = Math.max(0, endTime - windowMillis);
 
         UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
         UsageEvents.Event event;
@@ -60,6 +103,8 @@
             // The set drops duplicates, so an app with many events is measured once.
             packageNames.add(event.getPackageName());
         }
+        // Read once, so that every app in this scan is held to the same minimum.
+        long minCacheSize = this.minCacheSize;
         long totalCacheSize = 0;
         ApplicationInfo appInfo;
         for (String packageName : packageNames) {
@@ -92,8 +137,9 @@
             } catch (Exception e) {
                 // ignore
             }
-            // Apps with no measurable cache are neither reported nor killed.
-            if (info.cacheSize <= 0) {
+            // Apps below the minimum are neither reported nor killed. The minimum is never less
+            // than 1, so this includes apps with no measurable cache.
+            if (info.cacheSize < minCacheSize) {
                 continue;
             }
             // Totals are in bytes here, e.g. caches of 2 MB and 3 MB report totals of 2 MB, then 5
